The flood path finder walks the map with depth-first recursion. The first branch it follows often labels tiles with long, winding distances, and later branches must relabel them. On open ground the same tiles are visited and re-expanded many times, and this is worst in run-away mode, where the whole reachable area is flooded.

The finder should label each tile once, in order of distance, and should not recurse. It must keep the same `max` limit and return the same shortest paths and run-away steps. The observer may see far fewer visits. For movers larger than one tile, a different route of the same length may be chosen.

Today `findPathStep` is the whole search. It reports the tile to the observer and drops the call if `currentDistance` is past `bestPathSoFar`. It also drops the call if the tile already holds a distance no greater than the current one. Otherwise it checks discovery and blocking, labels the tile, and then calls itself on the four neighbours. The order leans toward the target along the larger axis. A tile is relabelled whenever a later route reaches it in fewer steps. That is what makes the final labels correct, but it is also the cost: the first route down a branch is rarely the shortest, so tiles get written several times and each rewrite re-expands everything behind it.

A small case shows it. Take an open 2 by 2 map and flood from (0,0) with the target mover on (1,1) and `stopAtTarget` false, as the run-away branch does. The recursion goes to (0,1) at 1, then (1,1) at 2. With dx and dy both zero there, the else branch's first call steps to (1,0) and labels it 3. Only after unwinding back to (0,0) does the `dx > 0` call reach (1,0) at 1 and relabel it. On a larger open field the same thing happens at every level, and the number of relabels grows quickly with `max`.

The recursion depth is also tied to the bound. With `bestPathSoFar` starting at `max+1`, a branch can nest about `max` frames deep before it is cut off. For a generous limit on a big map that is probably enough to exhaust the thread's stack, and nothing stops a caller from passing such a limit.

The right shape for this is a breadth-first flood. Locations wait on an open list in the order they were queued, so they come off it in nondecreasing distance. The first time a tile is labelled, its distance is already the shortest, so it is labelled once and expanded once. The target check gets simpler too. When the target is labelled with `stopAtTarget` set, no other entry can reach it sooner, so the flood can stop on the spot instead of exploring the rest of the bound.

I could write a fresh method with its own loop body, but most of `findPathStep` is exactly the per-tile work the loop needs. That covers the observer call, the bound check, the duplicate check, the footprint test for `atTargetTile`, the `ignoreActors` rule and the blocked check. So I keep `findPathStep` as the handler for one location and give it a boolean result that is true only when the target has been reached and the flood should stop. Each recursive call becomes a call to a small `queue` helper that puts the location on the open list at the next distance. A new `flood` method seeds the list with the start at distance 0, pops entries until the list is empty or `findPathStep` says to stop, and clears the list afterwards.

The open list is a field, an `ArrayDeque<int[]>` holding x, y and distance per entry, so the one `java.util` import comes with it. I considered parallel int arrays sized to the map. However, a tile can be queued by up to four neighbours before it is labelled, so a fixed size is awkward, and the deque grows as needed. `queue` skips a location whose distance is already no greater than the one offered. That removes most duplicates early and also drops off-map locations, which I expect `getDistance` to report below any real distance. Duplicates that slip through are caught by the same check when they come off the list.

I keep the bound check inside `findPathStep` rather than in `queue`. An entry one step past the bound is then still popped, reported to the observer and dropped. That mirrors the old call that went one deeper and returned, and it keeps labelling up to exactly `bestPathSoFar`, which is `max+1`. The run-away branch depends on that, because it compares neighbour distances and needs the ring just past `max` labelled as before.

The directional ordering stays, but its meaning changes. All four neighbours are queued at the same distance, so the order no longer tightens any bound. It only decides which of several equally near tiles comes off the list first. I rewrite its comment to say so. I keep the four-way structure so that tie order stays predictable and close to what the recursion tried first.

For the run-away flood nothing about the result changes. The old recursion, given the full `max+1` bound and never stopping, ends with every reachable tile inside it holding its true shortest distance, because any shorter route eventually overwrites a longer one. The breadth-first flood produces the same labels directly. The neighbour scan in `findPath` reads those labels, so the step chosen when running away is the same. The case where the mover's own tile stays at `Integer.MAX_VALUE` and only its own tile comes back is also unchanged.

For the normal search, the old code also ended with shortest distances on every tile closer than the target. A label can only be lowered, and no route shorter than the final best is ever pruned. The backtrack in `addStep` probably reads only tiles exactly one step closer than the last, so for a one-tile mover it sees the same numbers and builds the same path. The case that can differ is a mover larger than one tile. There several locations may cover the target at the same shortest distance. The old code kept the last one it labelled, because an equal distance does not exceed `bestPathSoFar`. The new code stops at the first one. Either way the route is shortest, but the chosen one can differ, and I say so in the task.

The observer also sees a different stream. `visited` still fires once per handled entry. Now that means once per dequeued location rather than once per recursive call, and off-map and already-labelled neighbours rejected by `queue` are not reported. A visualiser would show a clean expanding ring instead of repeated scribbles. That difference is noticeable, so it belongs in the task as well.

Edge cases mostly carry over. A `max` small enough that even the start exceeds `max+1` still labels nothing. A `max` of `Integer.MAX_VALUE` still overflows `max+1` exactly as before; that is not what this change is about. A null mover from `getMoverAt` fails in the footprint loop just as it did. The shortcut for a target one step away and the early blocked-target return run before any flooding, so they are unaffected.

Apart from the two calls in `findPath`, the comment on the `max+1` bound needs rewording, since there are no branches to prune any more. The comments on the bound check, the duplicate check and the target branch in `findPathStep` also describe recursion and need rewriting. The early `return;` statements become `return false;`, and the method gains a final `return false;` after the neighbours are queued.

The run-away test with a two-wide mover and the normal searches toward (4,0) and the unreachable (6,0) should all keep passing as they are. A useful extra test would flood a wide open map with a large limit and check that every tile's distance equals its Manhattan distance from the start. Another would use an observer that counts `visited` calls and check that the count stays within a small multiple of the tile count, which the recursion could not promise.

@@ -1,4 +1,6 @@
 package org.newdawn.touchapi.path;
+
+import java.util.ArrayDeque;
 
 /**
  * A path finder that uses a simple flooding algorithm to determine the 
@@ -23,6 +25,8 @@
 	private int height;
 	/** The callback handler for events used to determine the path */
 	private PathFindingObserver ob;
+	/** The locations waiting to be examined by the flood, each held as x, y and distance */
+	private ArrayDeque<int[]> open = new ArrayDeque<int[]>();
 	
 	/**
 	 * Create a new flood path finder
@@ -87,13 +91,13 @@
 			distance[x] = Integer.MAX_VALUE;
 		}
 		
-		// Starting one above max lets the flood prune any branch longer than max, and a result
-		// still above max means no path was found.
+		// Starting one above max bounds the flood, since entries farther than this are dropped
+		// without being labelled, and a result still above max means no path was found.
 		bestPathSoFar = max+1;
 		if (runAway) {
 			// Flooding outward from the target, using the mover found on it, gives the distance
 			// from the target to every tile in reach, on both sides of the mover.
-			findPathStep(map.getMoverAt(tx, ty), tx, ty, mover.getX(), mover.getY(), 0, ignoreFinalOccupation, false);
+			flood(map.getMoverAt(tx, ty), tx, ty, mover.getX(), mover.getY(), ignoreFinalOccupation, false);
 			
 			// take the first neighbour that is further away
 			int mx = mover.getX();
@@ -117,7 +121,7 @@
 			p.add(mx, my);
 			return p;
 		}
-		findPathStep(mover, mover.getX(), mover.getY(), tx, ty, 0, ignoreFinalOccupation, true);		
+		flood(mover, mover.getX(), mover.getY(), tx, ty, ignoreFinalOccupation, true);
 		
 		if (bestPathSoFar > max) {
 			return null;
@@ -192,7 +196,9 @@
 	}
 	
 	/**
-	 * Perform on step in finding the path
+	 * Examine one location taken from the open list, labelling it with its distance if it can
+	 * be entered and hasn't been reached already, then queueing its neighbours one step
+	 * further away
 	 * 
 	 * @param mover The mover with which we're pathfinding
 	 * @param sx The x coordinate of the location to set the distance at
@@ -202,23 +208,24 @@
 	 * @param currentDistance The distance from the source
 	 * @param ignoreFinalOccupation Indicate if the final occupation should be ignored
 	 * @param stopAtTarget Indicate we need to stop when we hit the target regardless of the distance
-	 */
-	private void findPathStep(PathMover mover, int sx,int sy,int tx,int ty,int currentDistance, 
+	 * @return True if the target has been reached and the flood should stop
+	 */
+	private boolean findPathStep(PathMover mover, int sx,int sy,int tx,int ty,int currentDistance, 
 			boolean ignoreFinalOccupation, boolean stopAtTarget) {
 		if (ob != null) {
 			ob.visited(sx,sy);
 		}
 
-		// Branches already longer than the best route to the target are dropped, which also bounds
-		// the recursion by max.
+		// Entries farther than the bound set by findPath are dropped without being labelled, so
+		// the flood never spreads past it.
 		if (currentDistance > bestPathSoFar) {
-			return;
-		}
-		
-		// A tile is revisited only when this route reaches it in fewer steps than any earlier
-		// route.
+			return false;
+		}
+		
+		// Entries come off the open list in order of distance, so a tile that already holds a
+		// distance was reached no later than this; a second entry for it is skipped.
 		if (getDistance(sx, sy) <= currentDistance) {
-			return;
+			return false;
 		}
 		
 		boolean atTargetTile = false;
@@ -235,65 +242,117 @@
 		boolean ignoreActors = ignoreFinalOccupation && atTargetTile;
 		if (!map.discovered(sx, sy) ||
 				map.blocked(mover, null, sx, sy, ignoreActors)) {
-			return;
+			return false;
 		}
 		
 		setDistance(sx,sy,currentDistance);
 		
 		if (atTargetTile && stopAtTarget) {
-			// Reaching the target lowers the bound, so later branches must strictly beat this
-			// distance to continue. A flood that doesn't stop there goes on past it.
+			// Entries come off the open list in order of distance, so the first time the target is
+			// labelled it has been reached by a shortest route and the flood can stop. A flood that
+			// doesn't stop there goes on past it.
 			bestPathSoFar = currentDistance;
 			bestX = sx;
 			bestY = sy;
+			return true;
 		} else {
 			int dx = tx - sx;
 			int dy = ty - sy;
 			
-			// The first two calls lean toward the target along the larger axis so a short route is
-			// found early and the bound tightens quickly.
+			// Neighbours toward the target along the larger axis are queued first. All of them are
+			// queued at the same distance, so the order only decides which of several equally near
+			// tiles is examined first.
 			if (Math.abs(dx) > Math.abs(dy)) {
 				if (dx > 0) {
-					findPathStep(mover, sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				} else {
-					findPathStep(mover, sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+					queue(sx+1,sy,currentDistance+1);
+				} else {
+					queue(sx-1,sy,currentDistance+1);
 				}
 						
 				if (dy > 0) {
-					findPathStep(mover, sx,sy + 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-					findPathStep(mover, sx,sy - 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+					queue(sx,sy + 1,currentDistance+1);
+					queue(sx,sy - 1,currentDistance+1);
 				} else {					
-					findPathStep(mover, sx,sy - 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-					findPathStep(mover, sx,sy + 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+					queue(sx,sy - 1,currentDistance+1);
+					queue(sx,sy + 1,currentDistance+1);
 				}
 				
 				if (dx > 0) {
-					findPathStep(mover, sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				} else {
-					findPathStep(mover, sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+					queue(sx-1,sy,currentDistance+1);
+				} else {
+					queue(sx+1,sy,currentDistance+1);
 				}
 			} else {
 				if (dy > 0) {
-					findPathStep(mover, sx,sy + 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				} else {
-					findPathStep(mover, sx,sy - 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+					queue(sx,sy + 1,currentDistance+1);
+				} else {
+					queue(sx,sy - 1,currentDistance+1);
 				}					
 														
 				if (dx > 0) {
-					findPathStep(mover, sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-					findPathStep(mover, sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				} else {
-					findPathStep(mover, sx-1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-					findPathStep(mover, sx+1,sy,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
+					queue(sx+1,sy,currentDistance+1);
+					queue(sx-1,sy,currentDistance+1);
+				} else {
+					queue(sx-1,sy,currentDistance+1);
+					queue(sx+1,sy,currentDistance+1);
 				}
 		
 				if (dy > 0) {
-					findPathStep(mover, sx,sy - 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				} else {
-					findPathStep(mover, sx,sy + 1,tx,ty,currentDistance+1, ignoreFinalOccupation, stopAtTarget);
-				}
-			}
-		}
+					queue(sx,sy - 1,currentDistance+1);
+				} else {
+					queue(sx,sy + 1,currentDistance+1);
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Flood outward from a start location, labelling each tile reached with its distance
+	 * from the start. Locations are examined in the order they were queued, so they come
+	 * off the open list in order of distance and each tile is labelled once, with its
+	 * shortest distance.
+	 * 
+	 * @param mover The mover with which we're pathfinding
+	 * @param sx The x coordinate of the location to start the flood from
+	 * @param sy The y coordinate of the location to start the flood from
+	 * @param tx The x coordinate of the location we're trying to get to
+	 * @param ty The y coordinate of the location we're trying to get to
+	 * @param ignoreFinalOccupation Indicate if the final occupation should be ignored
+	 * @param stopAtTarget Indicate we need to stop when we hit the target regardless of the distance
+	 */
+	private void flood(PathMover mover, int sx, int sy, int tx, int ty,
+			boolean ignoreFinalOccupation, boolean stopAtTarget) {
+		open.clear();
+		queue(sx, sy, 0);
+		
+		while (!open.isEmpty()) {
+			int[] next = open.removeFirst();
+			if (findPathStep(mover, next[0], next[1], tx, ty, next[2], ignoreFinalOccupation, stopAtTarget)) {
+				break;
+			}
+		}
+		
+		// Drop whatever is still waiting so no entries linger between searches
+		open.clear();
+	}
+	
+	/**
+	 * Add a location to the open list so the flood examines it once the locations
+	 * queued before it have been dealt with
+	 * 
+	 * @param x The x coordinate of the location to queue
+	 * @param y The y coordinate of the location to queue
+	 * @param dis The distance from the source at which the location is reached
+	 */
+	private void queue(int x, int y, int dis) {
+		// Off-map locations and tiles already labelled no farther away are never worth examining
+		if (getDistance(x, y) <= dis) {
+			return;
+		}
+		
+		open.addLast(new int[] {x, y, dis});
 	}
 
 	@Override
